When a storage file cannot simply be renamed out of the cache folder, the migration copies it and then deletes the original, without making sure that the copy is whole and has reached the disk. A sudden power loss or a short read can therefore leave the user with a truncated file and no source to recover from. The original should be given up only once its copy is known to be complete and stored. Every file that stays behind should also produce the existing retry warning, including when the final rename fails, which is silent today.

The fallback in migrateFile runs when oldFile.renameTo(newFile) returns false. It calls oldFile.copyTo(tempFile, overwrite = true), renames the temporary file to newFile and deletes oldFile. The sequence is right in outline, because newFile only ever appears through a rename. What it lacks is any evidence, at the moment of oldFile.delete(), that the copy is good.

The first gap is durability. copyTo returns once the bytes have been written and the streams closed, but closing a stream does not force the data out of the system's write cache. If the device loses power shortly after the delete, newFile can come back empty or cut short while the source is already gone. The comment above the fallback promises that newFile never holds a partial copy. That holds for a crash of the process, but not for a power loss.

The second gap is completeness. copyTo throws on an I/O error, but it treats an early end of input as a normal end. Suppose user_purchases.json is 10000 bytes long when the migration starts and the read ends after 8192 bytes because something truncates the file meanwhile. Under the present lines the 8192-byte temporary file is renamed, and whatever is left of the source is deleted without complaint.

The destination check makes both gaps permanent. A newFile that exists and has a length above 0 counts as migrated, and oldFile is deleted. So even if the source survives a power loss next to a truncated destination, the next run keeps the truncated file and deletes the good one. I could try to make that check smarter, but at that point there is no reliable way to tell a damaged file from one that the app has since rewritten. The better place to act is before newFile comes into existence, so I keep the condition and write down in its comment what it relies on.

So the copy gets its own helper, copyAndSync. It records the source length, copies through a FileOutputStream, compares the number of bytes copied with that length, and calls output.fd.sync() before the stream closes. In the example above, copiedLength is 8192 and expectedLength is 10000, so it throws an IOException with the text "Copied 8192 of 10000 bytes from user_purchases.json". The rename and the delete are never reached, and the finally block removes the temporary file.

A length match alone says nothing about the content of what was written, so I also read the temporary file back and compare CRC32 values. The source checksum is computed by a CheckedInputStream while the bytes are being copied. This read-back probably comes from the system's cache in most cases, so I do not treat it as proof against a faulty storage medium. It does confirm that the file about to take the final name holds the bytes that were read. The cost is one extra read of a JSON file, and only on the fallback path.

I considered comparing the temporary file directly with oldFile after the copy, which needs no checksum. The drawback is that oldFile lives in the cache directory, which the system may clear at any time. If it vanished just after a complete copy, a direct comparison would fail and the finally block would throw away the only remaining data. With the checksum taken during the copy, the source is not needed again: the rename goes ahead, and oldFile.delete() merely returns false.

Failure reporting needs to change along with this. Today the catch inside migrateFile handles every exception from the copy and logs its own message, so the caller's catch, which says that the file will be retried on the next launch, never sees these failures. A false result from tempFile.renameTo(newFile) is worse, because nothing is thrown and nothing is logged. The old file stays where it is and nobody learns why.

I therefore drop the inner catch and throw an IOException when the checksum differs or the rename fails. The loop already catches Throwable for each file, so one bad file still does not stop the next one, and every failure now ends in the same warning with the cause attached. For someone reading the log, the visible difference is that a copy failure now shows the retry message instead of the inner one, and that a failed final rename shows up at all. The exception does not leave the loop, so PLYManager, which calls migrateFromCacheDirIfNeeded with its context, sees no new exception, and the return type stays Unit.

Some edge cases deserve a check. An empty source gives an expected length of 0, a copied length of 0 and equal checksums, so it is still moved as it is today. A full disk makes either the write or the sync throw, and both happen before the rename, so the source survives. A leftover temporary file with the same name is truncated when FileOutputStream opens it, which matches the effect of overwrite = true. The fast path does not change, because a successful renameTo still returns before any of this runs.

One limit remains. The sync covers the content of the temporary file, not the directory entry that the rename creates. A power loss in the brief moment after the rename could in theory still lose the new name. Closing that window would mean syncing the directory through platform calls that are awkward to run in a plain JVM test, and I think the data sync removes the realistic part of the risk.

Tests should pin down that, on the fallback path, a complete copy ends with identical bytes in newFile, no source and no temporary file. They should also pin down that a failed final rename leaves the source untouched and the temporary file gone, while the files after it still migrate. Reaching the fallback requires renameTo to fail, which probably means placing the two directories on different file systems. An empty file and a destination that already has content are worth keeping as cases, since their outcomes must not move.

@@ -3,6 +3,10 @@
 import android.content.Context
 import io.fenteno.ext.PLYLogger
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.VisibleForTesting
@@ -12,7 +16,8 @@
  * to `filesDir/fenteno/`.
  *
  * Uses [File.renameTo] as the fast path, and falls back to copy-then-delete
- * when rename fails.
+ * when rename fails. The fallback gives up the original only after the copy has been synced to
+ * disk and checked against the bytes that were read.
  */
 internal object PLYStorageMigrationHelper {
 
@@ -28,7 +33,9 @@
     /**
      * Migrate Fenteno storage files from `cacheDir/fenteno/` to `filesDir/fenteno/`.
      *
-     * Re-running after a successful migration is a no-op for the already-migrated files.
+     * Re-running after a successful migration is a no-op for the already-migrated files. A file
+     * that cannot be moved completely stays in `cacheDir/fenteno/` and is tried again on the next
+     * launch.
      */
     suspend fun migrateFromCacheDirIfNeeded(context: Context): Unit = withContext(Dispatchers.IO) {
 
@@ -49,6 +56,8 @@
             try {
                 migrateFile(oldFile = File(oldFolder, fileName), newFile = File(newFolder, fileName))
             } catch (e: Throwable) {
+                // migrateFile throws whenever the copy or its final rename fails, so each such
+                // file is reported here, once.
                 PLYLogger.w("Migration failed for $fileName, will retry on next launch.", e)
             }
         }
@@ -72,6 +81,42 @@
             }
     }
 
+    /**
+     * Copies [source] to [target], syncs the result to disk and returns the checksum of the bytes
+     * that were read.
+     *
+     * The checksum is taken during the copy because the system may clear the cache directory at any
+     * time, so [source] cannot be relied on for a second read.
+     */
+    private fun copyAndSync(source: File, target: File): Long {
+        val expectedLength = source.length()
+
+        return CheckedInputStream(source.inputStream(), CRC32()).use { input ->
+            FileOutputStream(target).use { output ->
+                val copiedLength = input.copyTo(output)
+                if (copiedLength != expectedLength) {
+                    throw IOException("Copied $copiedLength of $expectedLength bytes from ${source.name}")
+                }
+                // Closing the stream alone may leave the data in the system's write cache.
+                output.fd.sync()
+            }
+            input.checksum.value
+        }
+    }
+
+    private fun checksumOf(file: File): Long {
+        val checksum = CRC32()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                checksum.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return checksum.value
+    }
+
     private fun migrateFile(
         oldFile: File,
         newFile:  File,
@@ -79,7 +124,8 @@
         if (!oldFile.exists()) return
 
         // A non-empty destination is treated as already migrated and kept, and the old copy is
-        // dropped. An empty destination does not count as migrated.
+        // dropped. An empty destination does not count as migrated. This relies on the fallback
+        // below never giving an incomplete copy its final name.
         if (newFile.exists() && newFile.length() > 0) {
             oldFile.delete()
             return
@@ -92,16 +138,18 @@
         val tempFile = File(newFile.parent, "${newFile.name}.tmp")
 
         try {
-            oldFile.copyTo(tempFile, overwrite = true)
+            val sourceChecksum = copyAndSync(oldFile, tempFile)
+            if (checksumOf(tempFile) != sourceChecksum) {
+                throw IOException("Copy of ${oldFile.name} does not match its source")
+            }
+            if (!tempFile.renameTo(newFile)) {
+                throw IOException("Could not rename ${tempFile.name} to ${newFile.name}")
+            }
             // The source is deleted only after the rename succeeds, so any failure leaves it in
             // place for the next launch.
-            if (tempFile.renameTo(newFile)) {
-                oldFile.delete()
-            }
-        } catch (e: Throwable) {
-            PLYLogger.w("Migration failed for ${oldFile.name}: ${e.message}", e)
+            oldFile.delete()
         } finally {
-            // Runs after a failed copy and after a failed rename alike.
+            // Runs after a failed copy, a failed check and a failed rename alike.
             if (tempFile.exists()) {
                 tempFile.delete()
             }
